The auto-scroll speed slider moves continuously, so the thumb can stop between whole speeds. The speed text and the speed passed on are cut to a whole number, but the slider's own floating label can still show a fraction. The reader then sees two different numbers for one setting. The slider should move only in whole speeds, and its label should match the speed text.

Right now onViewReady gives the slider a range of 1 to 300 with literal numbers and seeds it from ReadClock. It sets no step size, so the Material slider is continuous. In onSpeedChanged the float is cast to int before it reaches readListener.setAutoScrollSpeed and tvSpeedValue. A drag that stops at 42.7 sends 42 and shows "42" in tvSpeedValue. The slider's floating label formats the raw value, so it probably shows a fraction at the same moment. The thumb also sits visibly between two speeds. Truncation hides the problem in one place but not the other.

One option is to keep the slider continuous and only install a label formatter that truncates the same way. That would make the numbers agree, but the thumb would still land between speeds and every drag would still round silently. A step size of 1 fixes the cause, because then the slider can only hold whole values. The label formatter is still worth adding so the label reads "42" rather than a decimal form of a whole number. I will also pull the bounds and the step into named constants next to the fields. The range and the grid are then defined in one place, and the comment about the range can refer to those names.

The slider checks that the value is valueFrom plus a whole number of steps. With valueFrom 1 and step 1, any whole stored speed from ReadClock fits the grid, and so does the whole value a caller might set, such as 120. So setting 120 from outside still reaches onSpeedChanged and readListener exactly as before. I set the step before the value so the seed is checked against the final grid. A stored speed outside 1 to 300 still is not clamped. I leave that as it is, and the comment keeps saying so. The (int) cast in onSpeedChanged stays. On the whole-number grid it no longer loses anything, so its comment has to change: it should no longer promise that 42.7 becomes 42, since the slider cannot hold 42.7. LabelFormatter has a single method, so a lambda works without a new import.

As examples: today a drag that stops at 42.7 sends 42, the text shows "42", and the label shows a fraction. Afterwards the thumb snaps to 43 or 42, and label, text and listener all get the same whole number. A stored speed of 75 behaves as before, with the thumb at 75 and the text showing "75".

A test should set the slider to 120 and check that readListener receives 120 and tvSpeedValue reads "120". It should also check that the slider reports a step size of 1 and that its label formatter turns 120 into "120".

@@ -30,6 +30,13 @@
 import unnamed.ThemeAware;
 
 public class AutoScrollFragment extends BaseReaderFragment implements ThemeAware, IntCallback {
+    /** Lowest speed the slider offers. */
+    private static final int MIN_SPEED = 1;
+    /** Highest speed the slider offers. */
+    private static final int MAX_SPEED = 300;
+    /** The slider snaps to whole speeds so the thumb, its label and tvSpeedValue agree. */
+    private static final float SPEED_STEP = 1f;
+
     /**
      * These fields are filled by ButterKnife.bind in onViewCreated and are null before then.
      */
@@ -53,10 +60,14 @@
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         readListener.notifyData(this);
-        // The range is set before the value, so the stored speed is placed on a 1 to 300 scale;
-        // this code does not clamp a stored speed that falls outside it.
-        sliderSpeed.setValueFrom(1);
-        sliderSpeed.setValueTo(300);
+        // The range and step are set before the value, so the stored speed is placed on a
+        // MIN_SPEED to MAX_SPEED scale of whole steps; this code does not clamp a stored speed
+        // that falls outside it.
+        sliderSpeed.setValueFrom(MIN_SPEED);
+        sliderSpeed.setValueTo(MAX_SPEED);
+        sliderSpeed.setStepSize(SPEED_STEP);
+        // The floating label shows the same whole number as tvSpeedValue.
+        sliderSpeed.setLabelFormatter(value -> String.valueOf((int) value));
         sliderSpeed.setValue(ReadClock.getInstance().getAutoScrollSpeed());
 
         tvSpeedValue.setText(String.valueOf(ReadClock.getInstance().getAutoScrollSpeed()));
@@ -69,8 +80,8 @@
     }
 
     private void onSpeedChanged(Slider slider, float value, boolean fromUser) {
-        // fromUser is ignored, so programmatic changes reach readListener too; the float is
-        // truncated, e.g. 42.7 becomes 42.
+        // fromUser is ignored, so programmatic changes reach readListener too; with a step of
+        // SPEED_STEP the value is always whole, so the cast loses nothing.
         readListener.setAutoScrollSpeed((int) value);
         tvSpeedValue.setText(String.valueOf((int) value));
     }
